A sequence opened for viewing cannot be turned into an edit within the same page flow, nor the reverse: the bean keeps the mode it was first loaded with, so the page and the bean can disagree. Let users move between view and edit on the sequence they have open. Input typed on the edit page must survive a switch to view. While viewing, posted values must not alter the bean, and revert must return to the view page. A new page requested for viewing should be the view page. Flows that create a sequence stay as they are.

The mode of the bean is settled once. getSequenceBean returns the cached Sequence before it looks at the event, so the branches that call setMode with 0, 1 or 2 run only when the bean is first loaded. For a flow that only ever does one thing that is fine. It breaks down as soon as a user looking at a sequence wants to change it, or a user editing one wants to see it in its view form.

The two directions fail differently. With a bean already cached, onEvent answers "view" with the view page but leaves the mode alone, so a sequence opened for editing is shown on the view page with mode 1. For "edit", onEvent has no branch at all and returns null; whatever page the superclass then chooses, the bean still carries mode 2 if the flow began as a view.

getNewPage has a related gap. It knows "create", "createLike" and "edit", but "view" drops through to the default page, which the comment there says is the edit page. So a view request that reaches this method gets the edit page while getSequenceBean gives the bean mode 2. The view branch in onEvent probably hides this in most cases, but the two methods should agree, and one more branch settles it.

The obvious fix is to apply the event's mode in getSequenceBean even when the bean is cached. I decide against that. The method is a getter used from many steps of a request, onSubmitForm among them, and onSubmitForm would then find the mode already changed before it had copied the user's input. It would also let an "edit" event turn a half-finished create into an edit of a sequence that does not exist yet. The switch is an action, so it belongs in onEvent.

I need to know whether the flow is currently viewing. Sequence probably has a getter for its mode, but nothing I work with here uses one, and I do not want to guess at its name or meaning. The controller already keeps flow state such as the cancel URL in the cache, so a Boolean beside it is the natural home. To keep flag and mode together, every place that sets a mode goes through one small method that sets both.

On first load the flag is set to false before the event is examined. An event that is none of the four known ones leaves the mode as loaded, and without that reset a value left from an earlier load in the same cache could make the flow look like a view. A flow opened by such an event counts as not viewing, so its input is still copied as it is now.

Switching to edit is deliberately narrow. If the flow is not viewing, the new branch returns null, exactly what onEvent gives for "edit" today, so a flow first opened with "edit" goes on as before. If it is viewing, the mode becomes 1 and the edit page is returned. The cached bean is kept, as is the cancel URL, so the user works on the same object and Cancel still leads where it did.

Switching to view has to respect what the user has typed. Schema selection and revert already submit the form before doing their own work, and I follow that: when the request names the edit page, onSubmitForm runs first and only then does the mode become 2. A plain link without that page name submits nothing, which matters because a missing "cycle" or "order" on an edit post means false. The errors from that submit are not shown, just as schema selection and revert ignore them today.

Creating flows stay out of it. If the bean reports isCreating, the "view" event still returns the view page as now, but neither the mode nor the flag changes and no extra submit happens. Turning mode 0 into 2 and later into 1 would lose the fact that the sequence has yet to be created, and the navigator path asks the same question through isCreating.

Viewing should also mean that the bean is not written to. At present onSubmitForm leaves the checkbox and radio settings alone for a post from the view page, yet still hands the whole request to BeanUtils.setPropertiesFromRequest. I move the copying into its own method and skip it while the flow is viewing. Validation stays where it is: a user may have switched to view with invalid pending input, and an empty error table means the input passed. Skipping validation there would say something untrue.

Revert then needs its return page to follow the mode. handleRevert always goes to the edit page, which for a viewing flow would bring back the mismatch I am removing. It now returns the view page in that case and the edit page otherwise. The bean is still reverted, so pending changes carried into the view are dropped, which is what someone pressing revert there expects.

Take a flow opened with event=view, followed by event=edit. Today the first load sets mode 2, the second request finds the cached bean, onEvent returns null and the mode remains 2. Under the new code the first load sets mode 2 and the flag to true; the second request sees the flag, sets mode 1, clears the flag and returns /database/schema/sequence/editSequencePage.

Now take an editing flow that posts event=view with pageName /database/schema/sequence/editSequencePage, cycle=on and no order parameter. Today onEvent returns the view page at once, with mode 1 and without copying anything itself. Under the new code cycle becomes true and order false, the other request values are copied, the mode becomes 2, and the view page is returned. A following event=edit finds those same values in the bean.

Tests should pin both round trips, the null result for "edit" when the flow is not viewing, the unchanged mode for a creating bean, and a post while viewing that leaves the bean's properties alone but still validates. Revert deserves a case in each mode, since I still have to check whether Sequence.revert also restores an older mode. The create page is untouched: getCreatePage, which SequenceCommandHandler returns as its page, keeps its signature and value. The view and edit pages themselves probably still need a control that sends the events.

@@ -1,10 +1,12 @@
 /*
  * Drives the create, edit and view pages for a database sequence, keeping one Sequence bean per
  * page flow in the cache under "objectBean". The request's "event" parameter picks both the page
- * to show (getNewPage) and the bean's mode (getSequenceBean). Form posts copy checkbox, radio and
- * other request values into the bean, validate it and return a table of errors. Schema selection,
- * show-SQL and revert each submit the form first, so the bean holds the user's latest input before
- * the next page is shown.
+ * to show (getNewPage) and the bean's mode (getSequenceBean). Within a flow the "view" and "edit"
+ * events switch an existing sequence between viewing and editing on the same bean (onEvent). Form
+ * posts copy checkbox, radio and other request values into the bean, unless the flow is only
+ * viewing, then validate it and return a table of errors. Schema selection, show-SQL, revert and
+ * the switch from edit to view each submit the form first, so the bean holds the user's latest
+ * input before the next page is shown.
  */
 package oracle.sysman.db.adm.schm;
 
@@ -30,6 +32,15 @@
 public class SequenceController extends SchemaObjectController
 {
   public static final String SEQUENCE_CLASS = "oracle.sysman.emo.adm.schema.sequence.Sequence";
+
+  // Modes of the Sequence bean.
+  private static final int MODE_CREATE = 0;
+  private static final int MODE_EDIT = 1;
+  private static final int MODE_VIEW = 2;
+
+  // Cache key of the flag that tells whether the flow is viewing its sequence.
+  private static final String VIEWING_KEY = "sequenceViewing";
+
   protected Object getBean(PageInfo pageInfo)
   {
     return this.getSequenceBean(pageInfo);
@@ -72,10 +83,28 @@
   }
 
   /**
-   * A cached bean is returned as is, so mode and cancel URL are set only on the first call of a
-   * flow and later events do not change them. Otherwise the bean comes from the superclass and its
-   * mode is set from the event: "create" or "createLike" gives 0, "view" gives 2 and "edit" gives
-   * 1. Any other event leaves the mode as loaded.
+   * Tells whether the flow is viewing its sequence, in which case posts must not change the bean.
+   */
+  private boolean isViewingSequence(PageInfo pageInfo)
+  {
+    return Boolean.TRUE.equals(getCachedObject(pageInfo, VIEWING_KEY));
+  }
+
+  /**
+   * Sets the mode of the bean and keeps the viewing flag of the flow in step with it.
+   */
+  private void setSequenceMode(PageInfo pageInfo, Sequence sequence, int mode)
+  {
+    sequence.setMode(mode);
+    setCachedObject(pageInfo, VIEWING_KEY, (mode == MODE_VIEW) ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * A cached bean is returned as is, so this method sets mode and cancel URL only on the first
+   * call of a flow; a later change between view and edit is made by onEvent. Otherwise the bean
+   * comes from the superclass and its mode is set from the event: "create" or "createLike" gives
+   * MODE_CREATE, "view" gives MODE_VIEW and "edit" gives MODE_EDIT. Any other event leaves the
+   * mode as loaded.
    */
   protected Sequence getSequenceBean(PageInfo pageInfo)
   {
@@ -93,14 +122,15 @@
     sequence = (Sequence)super.getBean(pageInfo);
     if (sequence != null)
     {
-      // mode: 0 = create, 1 = edit, 2 = view
+      // An event that sets no mode must not inherit the flag of an earlier load.
+      setCachedObject(pageInfo, VIEWING_KEY, Boolean.FALSE);
       if (("create".equals(event)) || ("createLike".equals(event)))
-        sequence.setMode(0);
+        setSequenceMode(pageInfo, sequence, MODE_CREATE);
       else if ("view".equals(event))
-        sequence.setMode(2);
+        setSequenceMode(pageInfo, sequence, MODE_VIEW);
       else if ("edit".equals(event))
       {
-        sequence.setMode(1);
+        setSequenceMode(pageInfo, sequence, MODE_EDIT);
       }
     }
     // The cancel URL is read from the request once, at first load, and kept in the cache for the
@@ -130,20 +160,17 @@
     return "/database/schema/selectSchemaPage";
   }
 
-  protected Hashtable onSubmitForm(PageInfo pageInfo)
-  {
-    HttpServletRequest request = pageInfo.getServletRequest();
+  /**
+   * Copies the posted values into the bean; values that cannot be copied are reported in errors.
+   */
+  private void copyFormValues(HttpServletRequest request, Sequence sequence, Hashtable errors)
+  {
     String pageName = request.getParameter("pageName");
-
-    Sequence sequence = getSequenceBean(pageInfo);
-    if (sequence == null) return null;
-
-    Hashtable errors = new Hashtable();
 
     // These flags are set from whether the parameter is present at all, so a missing "cycle"
     // clears cycle. This runs only for posts from the create or edit page, so other posts leave
     // the flags untouched.
-    if ((pageName != null) && ((pageName.equals("/database/schema/sequence/createSequencePage")) || (pageName.equals("/database/schema/sequence/editSequencePage"))))
+    if ((getCreatePage().equals(pageName)) || (getEditPage().equals(pageName)))
     {
       sequence.setCycle(request.getParameter("cycle") != null);
       sequence.setOrder(request.getParameter("order") != null);
@@ -158,7 +185,23 @@
       }
     }
     BeanUtils.setPropertiesFromRequest(sequence, request, errors);
-    // Validation runs only when the post names its page; the property copy above runs either way.
+  }
+
+  protected Hashtable onSubmitForm(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String pageName = request.getParameter("pageName");
+
+    Sequence sequence = getSequenceBean(pageInfo);
+    if (sequence == null) return null;
+
+    Hashtable errors = new Hashtable();
+
+    // A flow that is viewing its sequence takes no input from the request.
+    if (!isViewingSequence(pageInfo))
+      copyFormValues(request, sequence, errors);
+    // Validation runs only when the post names its page, but also while viewing, because the bean
+    // may hold input from before the switch to view.
     if (pageName != null) {
       sequence.validate(errors);
     }
@@ -214,8 +257,36 @@
   }
 
   /**
-   * Returns null when no bean exists or the event is not one of those handled here. "selectSchema"
-   * and "changeSchemaSearchCriteria" both go through onSelectSchema.
+   * Turns an editing flow into a viewing one. A post from the edit page is submitted first, while
+   * the bean still accepts input, so nothing typed is lost. A sequence that is being created keeps
+   * its mode, since it does not exist yet.
+   */
+  private void switchToView(PageInfo pageInfo, Sequence sequence)
+  {
+    if ((isViewingSequence(pageInfo)) || (sequence.isCreating())) return;
+
+    String pageName = pageInfo.getServletRequest().getParameter("pageName");
+    if (getEditPage().equals(pageName))
+      onSubmitForm(pageInfo);
+    setSequenceMode(pageInfo, sequence, MODE_VIEW);
+  }
+
+  /**
+   * Turns a viewing flow into an editing one and returns the edit page. Returns null when the flow
+   * is not viewing, as there is nothing to switch.
+   */
+  private String switchToEdit(PageInfo pageInfo, Sequence sequence)
+  {
+    if (!isViewingSequence(pageInfo)) return null;
+
+    setSequenceMode(pageInfo, sequence, MODE_EDIT);
+    return getEditPage();
+  }
+
+  /**
+   * Returns null when no bean exists or the event is not one of those handled here. "view" and
+   * "edit" switch the mode of the flow where needed; "edit" gives null unless the flow is viewing.
+   * "selectSchema" and "changeSchemaSearchCriteria" both go through onSelectSchema.
    */
   protected String onEvent(String event, PageInfo pageInfo)
     throws ServletException, IOException
@@ -224,7 +295,12 @@
     request.getParameter("pageName");
     Sequence sequence = getSequenceBean(pageInfo);
     if (sequence == null) return null;
-    if (event.equals("view")) return getViewPage();
+    if (event.equals("view"))
+    {
+      switchToView(pageInfo, sequence);
+      return getViewPage();
+    }
+    if (event.equals("edit")) return switchToEdit(pageInfo, sequence);
     if ((event.equals("selectSchema")) || (event.equals("changeSchemaSearchCriteria")))
       return onSelectSchema(pageInfo);
     if (event.equals("finishShowSql")) return (String)getCachedObject(pageInfo, "prevPage");
@@ -235,10 +311,12 @@
     return pageInfo.getServletRequest().getParameter("cancelURL"); }
 
   /**
-   * Keeps the latest input in the bean before reverting it, then always returns to the edit page.
+   * Submits the form before reverting the bean, then returns to the view page if the flow is
+   * viewing its sequence and to the edit page otherwise.
    */
   protected String handleRevert(PageInfo pageInfo) throws ServletException, IOException {
     onRevert(pageInfo);
+    if (isViewingSequence(pageInfo)) return getViewPage();
     return getEditPage(); } 
   protected void onRevert(PageInfo pageInfo) throws ServletException, IOException {
     onSubmitForm(pageInfo);
@@ -273,13 +351,14 @@
   }
 
   /**
-   * "create" and "createLike" both lead to the create page; a missing or unknown event falls back
-   * to the default, which is the edit page.
+   * "create" and "createLike" both lead to the create page and "view" to the view page; a missing
+   * or unknown event falls back to the default, which is the edit page.
    */
   protected String getNewPage(PageInfo pageInfo) {
     HttpServletRequest request = pageInfo.getServletRequest();
     String event = request.getParameter("event");
     if (event == null) event = "";
+    if (event.equals("view")) return getViewPage();
     if (event.equals("create")) return getCreatePage();
     if (event.equals("createLike")) return getCreatePage();
     if (event.equals("edit")) return getEditPage();
